Admin exceptions about a specific object (unknown user, unknown package or cache, object already exists or does not exist, invalid or over-long object name, and the like) only carry that object's name inside free-text messages. A client that wants to highlight the offending name, or retry with another, has to parse strings like "UNKNOWN_USER:...". The name should travel as structured data. Each type should also say whether it concerns a single named object. Callers handed a wrapping exception should be able to find the name further down the cause chain. Existing constructors and messages must behave exactly as today.

Today the exception has one piece of structured data, the `Type` enum value stored in `_type`. Everything else sits in the message. The `(Type, String)` constructor builds that message as `type + ":" + msg`. The two constructors that take a type and a nested throwable pass the message or the throwable straight to `Exception`. So when server-side code reports `UNKNOWN_USER` about the user "user1", the caller gets `getType()` == `UNKNOWN_USER` and a message like "UNKNOWN_USER:user user1 not found". The only way to recover "user1" is to pick apart text whose wording each throw site chooses freely.

This matters because a large share of the enum is about a particular named thing. `INVALID_OBJECT_NAME`, `OBJECT_NAME_EXCEEDS_LENGTH_LIMIT`, `OBJECT_ALREADY_EXIST`, `OBJECT_NOT_EXIST`, `UNKNOWN_USER`, `UNKNOWN_CACHE`, `UNKNOWN_PACKAGE`, `UNKNOWN_SUBSCRIPTION`, `DOMAIN_NOT_EXIST`, `DOMAIN_ADMIN_NOT_EXIST`, `BAD_SERVER_CONFIGURATION_OBJECT`, the two `UNKNOW_MONITORING_*` values and `ENDPOINT_REFERENCED` all mean "this particular object is wrong, missing, duplicated or in use". For each of them the natural next step in a client is to point at that object. The exception gives no reliable way to say which one it was.

I want two things. First, the type itself should declare whether it is one of these object-related failures, so code can decide generically whether to expect a name. Second, an exception of such a type should be able to carry the name. The enum is the obvious home for the first. I give `Type` a boolean `_objectRelated`, set through a constructor. A no-argument constructor delegates with false, so the many constants that stay bare keep compiling untouched. The object-related ones are written as `INVALID_OBJECT_NAME(true)` and so on, and `isObjectRelated()` exposes the flag. I keep the set to types whose whole meaning is a single named object. `CACHE_TYPE_NOT_APPLICABLE`, `DOMAIN_ADMIN_HAS_NO_PERMIT`, the security configuration usage types and `UNKNOWN_OPERATION` stay false, because they describe a mismatch, a permission or an operation rather than one named thing that is absent or invalid. Several constants in the touched stretch have no Javadoc at all. Since I am giving them meaning beyond their name, I document the object-related ones briefly.

For the second part, the obvious move is another public constructor, `(Type, String objectName, String msg)`. That is a trap. It collides in spirit, and at call sites in practice, with the existing `(Type, String, Throwable)`. Any caller today writing `new AdminException(type, "text", null)` would suddenly get an ambiguous-call compile error. I must not break what callers rightly pass today. So the public entry points are two static factories named `forObject`. One takes type, object name and message. The other also takes a nested throwable. They mirror the two existing message-bearing constructors.

Message text has to stay predictable. The three-argument factory forms the message exactly like the `(Type, String)` constructor, `type + ":" + msg`. The four-argument one passes `msg` unchanged, like `(Type, String, Throwable)`. Anyone logging or displaying `getMessage()` sees the same shape whichever way the exception was built. The object name is extra data, not woven into the text, which leaves the wording in the hands of the throw site as it is now.

Both factories go through one private constructor taking `(Type, String, String, Throwable)`. No public constructor has four parameters, so nothing can become ambiguous. Inside it I call `super(fullMsg)` and then `initCause(nested)` only when `nested` is non-null, rather than `super(fullMsg, nested)`. With a null nested throwable this leaves the cause uninitialised, which is what the `(Type, String)` constructor does today. Code that builds such an exception and attaches a cause later with `initCause` keeps working the same way.

The factories validate their input through a small private `checkObjectType`. If the type is not object-related they throw `IllegalArgumentException`, because attaching a name to, say, `SERVER_ERROR` would make the flag meaningless. They also reject a null object name, since a factory whose whole purpose is to record the name should not silently record nothing. A null type fails with a `NullPointerException` on `type.isObjectRelated()`. That seems acceptable, and I document the contract so a test can pin it.

On the reading side, `getObjectName()` returns the stored name or null, and `hasObjectName()` is the matching boolean. Every existing constructor leaves the name null, so exceptions built the old way answer false and null. The callers I know of build exceptions only through the existing constructors, so they see no difference.

Wrapping is common. Code catches an `AdminException` and rethrows `new AdminException(Type.SERVER_ERROR, e)`, and the outer exception then has no name of its own. Rather than silently copying the name across in the `(Type, Throwable)` constructor, which would change that constructor's behaviour, I add a static `findObjectName(Throwable)`. It walks the cause chain and returns the name from the first `AdminException` that has one. `initCause` forbids only direct self-causation, so longer cycles are possible. The walk therefore tracks visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` and stops on a repeat. That needs imports of `Collections`, `IdentityHashMap` and `Set`. A null argument simply yields null.

The field that holds the name cannot be `final` like `_type`. Java would then require every constructor to assign it, and the existing constructors assign only `_type`. I leave them as they are and rely on the field defaulting to null. Only the private constructor sets it, and I say so in a comment on the field. The class also gets a Javadoc explaining the type and the optional object name, since it has none.

Two examples. Today, `new AdminException(Type.UNKNOWN_USER, "user not found")` gives message "UNKNOWN_USER:user not found" and no name. After the change the same call gives the same message, and `getObjectName()` returns null. `AdminException.forObject(Type.UNKNOWN_USER, "user1", "user not found")` gives message "UNKNOWN_USER:user not found", `getType()` `UNKNOWN_USER`, `getObjectName()` "user1" and `hasObjectName()` true. Wrapping it as `new AdminException(Type.SERVER_ERROR, inner)` gives an outer exception whose own `getObjectName()` is null, while `findObjectName(outer)` returns "user1". `forObject(Type.SERVER_ERROR, "x", "m")` throws `IllegalArgumentException`.

Tests should pin these cases. `isObjectRelated()` should be true for each chosen constant and false for a sample such as `SERVER_ERROR` and `DEPLOYMENT_ERROR`. Both factories should match the message format of their constructor counterparts. After the three-argument factory the cause should stay unset, so a later `initCause` succeeds. After the four-argument factory the nested cause should be kept. Non-object types and a null name should be rejected. `findObjectName` should cover a direct hit, a hit two levels down, a chain with no name, a null argument and a cycle built with `initCause`, which must terminate and return null.

Existing enum constant names, their order and ordinals, the four public constructors, their messages and `getType()` all stay as they are. No caller has to change anything unless it wants the new information.

@@ -1,5 +1,16 @@
 package com.sybase.uep.admin.client;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+/**
+ * Exception thrown by the admin client API. Every admin exception carries a
+ * {@link Type} describing the kind of failure. Exceptions whose type concerns
+ * a single, named object (see {@link Type#isObjectRelated()}) may also carry
+ * the name of that object, so that callers can report or act on it without
+ * having to parse the exception message.
+ */
 public class AdminException
     extends Exception
 {
@@ -22,7 +33,7 @@
         /**
          * An invalid object name was given.
          */
-        INVALID_OBJECT_NAME,
+        INVALID_OBJECT_NAME(true),
         
         /**
          * The operation was not completed successfully.
@@ -37,7 +48,7 @@
         /**
          * The indicated user does not exist.
          */
-        UNKNOWN_USER,
+        UNKNOWN_USER(true),
         
         /**
          * A server error has occurred.
@@ -57,12 +68,12 @@
         /**
          * Exceeds maximum allowed length of object name.
          */
-        OBJECT_NAME_EXCEEDS_LENGTH_LIMIT,
+        OBJECT_NAME_EXCEEDS_LENGTH_LIMIT(true),
         
         /**
          * Bad server configuration object name.
          */
-        BAD_SERVER_CONFIGURATION_OBJECT,
+        BAD_SERVER_CONFIGURATION_OBJECT(true),
         
         /**
          * No Cache Primary.
@@ -72,32 +83,53 @@
         /**
          * Unknown Cache.
          */
-        UNKNOWN_CACHE,
+        UNKNOWN_CACHE(true),
         
         /**
          * Invalid cache type.
          */
         CACHE_TYPE_NOT_APPLICABLE,
         
-        UNKNOWN_PACKAGE,
+        /**
+         * The indicated package is not known.
+         */
+        UNKNOWN_PACKAGE(true),
         
         DEPLOYMENT_ERROR,
         
         UNKNOWN_OPERATION,
         
-        UNKNOW_MONITORING_CONFIGURATION,
-        
-        UNKNOW_MONITORING_REPORT,
+        /**
+         * The indicated monitoring configuration is not known.
+         */
+        UNKNOW_MONITORING_CONFIGURATION(true),
+        
+        /**
+         * The indicated monitoring report is not known.
+         */
+        UNKNOW_MONITORING_REPORT(true),
         
         INVALID_OPERATION,
         
-        OBJECT_ALREADY_EXIST,
-        
-        OBJECT_NOT_EXIST,
-        
-        DOMAIN_NOT_EXIST,
-        
-        DOMAIN_ADMIN_NOT_EXIST,
+        /**
+         * The indicated object already exists.
+         */
+        OBJECT_ALREADY_EXIST(true),
+        
+        /**
+         * The indicated object does not exist.
+         */
+        OBJECT_NOT_EXIST(true),
+        
+        /**
+         * The indicated domain does not exist.
+         */
+        DOMAIN_NOT_EXIST(true),
+        
+        /**
+         * The indicated domain administrator does not exist.
+         */
+        DOMAIN_ADMIN_NOT_EXIST(true),
         
         DOMAIN_ADMIN_HAS_NO_PERMIT,
         
@@ -134,12 +166,12 @@
         /**
          * Unknow Subscription.
          */
-        UNKNOWN_SUBSCRIPTION,
+        UNKNOWN_SUBSCRIPTION(true),
         
         /**
          * The object is referenced by an endpoint.
          */
-        ENDPOINT_REFERENCED,
+        ENDPOINT_REFERENCED(true),
         
         /**
          * Error occur when request security configuration.
@@ -147,6 +179,43 @@
         SECURITY_CONFIGURATION_ERROR,
         
         ERROR_DOMAIMLOGGING_DATASOURCE;
+        
+        
+        /**
+         * Constructor for types which do not concern a single named object.
+         */
+        private Type()
+        {
+            this(false);
+        }
+        
+        
+        /**
+         * Constructor.
+         *
+         * @param objectRelated  whether the type reports a problem with a
+         *                       single, named object
+         */
+        private Type(
+            boolean objectRelated)
+        {
+            _objectRelated = objectRelated;
+        }
+        
+        
+        /**
+         * Return whether exceptions of this type report a problem with a
+         * single, named object, whose name may be carried by the exception.
+         *
+         * @return  true if the type concerns a named object
+         */
+        public boolean isObjectRelated()
+        {
+            return _objectRelated;
+        }
+        
+        
+        private final boolean _objectRelated;
     }
 
 
@@ -216,6 +285,109 @@
         Throwable nested)
     {
         this(Type.SERVER_ERROR, msg, nested);
+    }
+
+
+    /**
+     * Create an admin exception which identifies the object the failure
+     * concerns. The message is formed in the same way as by the
+     * {@link #AdminException(Type, String)} constructor.
+     *
+     * @param type        the type of exception; it must be object related
+     * @param objectName  the name of the object the failure concerns
+     * @param msg         a message associated with the exception
+     *
+     * @return  the new admin exception
+     *
+     * @throws IllegalArgumentException  if the type is not object related or
+     *                                   the object name is null
+     */
+    public static AdminException forObject(
+        Type    type,
+        String  objectName,
+        String  msg)
+    {
+        checkObjectType(type, objectName);
+
+        return new AdminException(type, objectName, type + ":" + msg, null);
+    }
+
+
+    /**
+     * Create an admin exception which identifies the object the failure
+     * concerns and wraps the throwable that caused it. The message is used
+     * as given, as by the {@link #AdminException(Type, String, Throwable)}
+     * constructor.
+     *
+     * @param type        the type of exception; it must be object related
+     * @param objectName  the name of the object the failure concerns
+     * @param msg         message for the admin exception
+     * @param nested      the thowable wrapped by the admin exception
+     *
+     * @return  the new admin exception
+     *
+     * @throws IllegalArgumentException  if the type is not object related or
+     *                                   the object name is null
+     */
+    public static AdminException forObject(
+        Type        type,
+        String      objectName,
+        String      msg,
+        Throwable   nested)
+    {
+        checkObjectType(type, objectName);
+
+        return new AdminException(type, objectName, msg, nested);
+    }
+
+
+    /**
+     * Check that an object name may be attached to an exception of the
+     * given type.
+     *
+     * @param type        the type of exception
+     * @param objectName  the name of the object the failure concerns
+     */
+    private static void checkObjectType(
+        Type    type,
+        String  objectName)
+    {
+        if (!type.isObjectRelated())
+        {
+            throw new IllegalArgumentException(
+                "type " + type + " does not concern a named object");
+        }
+        if (objectName == null)
+        {
+            throw new IllegalArgumentException(
+                "object name must not be null");
+        }
+    }
+
+
+    /**
+     * Constructor used by the object factory methods.
+     *
+     * @param type        the type of exception
+     * @param objectName  the name of the object the failure concerns
+     * @param fullMsg     the complete message for the admin exception
+     * @param nested      the thowable wrapped by the admin exception, or null
+     */
+    private AdminException(
+        Type        type,
+        String      objectName,
+        String      fullMsg,
+        Throwable   nested)
+    {
+        super(fullMsg);
+
+        if (nested != null)
+        {
+            initCause(nested);
+        }
+
+        _type       = type;
+        _objectName = objectName;
     }     
 
     
@@ -228,6 +400,58 @@
     {
         return _type;
     }
+
+
+    /**
+     * Return the name of the object this failure concerns.
+     *
+     * @return  the object name, or null if the exception does not identify
+     *          an object
+     */
+    public String getObjectName()
+    {
+        return _objectName;
+    }
+
+
+    /**
+     * Return whether this exception identifies the object the failure
+     * concerns.
+     *
+     * @return  true if an object name is available
+     */
+    public boolean hasObjectName()
+    {
+        return _objectName != null;
+    }
+
+
+    /**
+     * Search a throwable and its chain of causes for the first admin
+     * exception which identifies an object, and return that object's name.
+     *
+     * @param t  the throwable to search, may be null
+     *
+     * @return  the object name, or null if no admin exception in the chain
+     *          identifies an object
+     */
+    public static String findObjectName(
+        Throwable   t)
+    {
+        Set<Throwable> seen = Collections.newSetFromMap(
+            new IdentityHashMap<Throwable, Boolean>());
+
+        for (Throwable cur = t; cur != null && seen.add(cur); cur = cur.getCause())
+        {
+            if (cur instanceof AdminException
+                && ((AdminException) cur).hasObjectName())
+            {
+                return ((AdminException) cur).getObjectName();
+            }
+        }
+
+        return null;
+    }
     
     
     // -------------------------------------------------------------------------
@@ -235,4 +459,10 @@
     // -------------------------------------------------------------------------        
 
     private final Type _type;   
+
+    /**
+     * The name of the object the failure concerns, or null. Assigned only by
+     * the constructor used by the object factory methods.
+     */
+    private String _objectName;
 }
